When this remark screen is opened with a transaction node id, the remark stays hidden until the server confirms access. While that check runs, the view only shows its layout text. If the request fails, nothing on screen says so and the user can only leave and reopen the screen. If the response cannot be parsed, the screen can crash.

The screen should show that access is being checked. A failed or unreadable check should show a short failure message that the user can tap to try again. Granting and denying access should behave as they do now.

The activity reads the "remarks" extra and turns null, empty and "null" into "--". Then it takes one of two paths. Without a "transactionNodeId" extra, it looks up the remarks TextView and fills it at once. With the extra, it calls post_okhttp3_data_quanxiannn, which posts the node id to the ifCanCkeck endpoint. Only the success callback writes the remark into the view, and only when the parsed getData() equals 0. Any other value shows an error dialog and hands the context to myfunction.yanchi_finish.

The gated path has three weak spots. The first is the time spent waiting. The view shows whatever text the layout gives it, and nothing tells the user a check is in progress. The second is onError. It prints the message and returns, and its own comment admits that the view keeps its layout text. After a dropped connection the screen looks permanently empty or stale, and the only way to try again is to back out and reopen it.

The third is parsing. The success callback passes the body straight to gson.fromJson and dereferences the result. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of the callback. That is probably an unhandled exception. An empty body makes fromJson return null, and dataBeanwww.getData() then throws a NullPointerException. Neither case is a denial, so treating it as a failed check is the honest answer.

I want the remark view itself to carry the state. While checking, it shows "正在查询权限…". On a network error or an unreadable body, it shows "查询失败，点击重试", and tapping it sends the request again. When access is granted, it shows the remark with the tap handler removed. The view is already the one place the user looks, so this needs no extra layout.

I considered putting an error dialog in onError, matching the denial branch. A dialog reports the failure but does not offer a retry. I also considered retrying automatically, but a loop against a server that is down is worse than a user's tap.

To support this, I keep the TextView in a field, looked up once in onCreate before the branch. The two inline findViewById calls then become calls to one small show_remarks helper. That helper also clears any click listener and sets the view non-clickable, so a remark shown after a retry does not stay tappable. A second helper, show_retry, writes the failure text and installs the tap listener. Its listener calls post_okhttp3_data_quanxiannn, so the retry goes through exactly the same request and the same params as the first attempt.

A retry invites double taps. A boolean field, checking_quanxian, is set when a request starts and cleared at the top of both callbacks. The request method returns early while it is set. The method also drops the listener, sets the view non-clickable and writes the checking hint, so a tap during a request does nothing.

Both callbacks also return early if isFinishing() is true, so nothing is written into a screen that is on its way out. The success callback already calls setText in the present code, so the callbacks probably run on the main thread. I rely on that for the retry text and the listener as well.

The parse is wrapped in a try that catches JsonSyntaxException, prints its message with print.all the same way onError prints its message, and leaves the bean null. A single null check then sends both the malformed case and the empty-body case to show_retry. This needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

The denial branch keeps its dialog text and its call to myfunction.yanchi_finish. The view keeps the checking hint until the screen closes, which is probably a short delay. The comment above that branch stays true. The comment in onError and the one above the branch in onCreate no longer describe the behaviour, so both are reworded. The path without a node id behaves exactly as before: the remark, or "--", appears immediately.

Two examples show the difference. First, the screen opens with transactionNodeId "123" and remarks "同意", and the connection drops. Today the log gets the error, the view keeps its layout text, and the user has no way forward. With the change, the view first reads "正在查询权限…" and then "查询失败，点击重试". A tap posts node id "123" again, and if that request returns data 0 the view reads "同意". Second, the server answers with an empty body. Today fromJson gives null and getData() throws. With the change, the view reads "查询失败，点击重试".

A test should pin down each outcome. It should check that the hint appears before any callback. It should check that onError leads to the retry text and that a click issues exactly one new request, even after two quick clicks. It should check that an empty body and a non-JSON body both lead to the retry text without an exception. It should check that data 0 shows the remark and leaves the view non-clickable. Finally, it should check that the screen without a node id shows "--" for a remarks value of "null".

@@ -15,6 +15,7 @@
 
 import com.base.myBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbenia.cc_nn_3m4k.R;
 import com.calritor.data_bean.quanxianccc_beannc;
 
@@ -28,6 +29,10 @@
     private Context context = this;
     String remarks;
     String transactionNodeId;
+    TextView beizhucc;
+    // True while an ifCanCkeck request is in flight, so a tap on the retry text cannot start a
+    // second request.
+    boolean checking_quanxian = false;
 
 
     @Override
@@ -42,15 +47,17 @@
             remarks = "--";
         }
 
-        // The node id decides the path. With it, the remark view is filled only from the network
-        // callback; without it, the view is filled right away.
+        beizhucc = findViewById(R.id.remarks);
+
+        // The node id decides the path. With it, the remark view shows a checking hint and is
+        // filled only once the network callback grants access; without it, the view is filled
+        // right away.
         if (getIntent().hasExtra("transactionNodeId")){
             transactionNodeId =getIntent().getStringExtra("transactionNodeId");
             print.string("transactionNodeId="+ transactionNodeId);
             post_okhttp3_data_quanxiannn();
         }else {
-            TextView beizhucc = findViewById(R.id.remarks);
-            beizhucc.setText(remarks);
+            show_remarks();
         }
 
 
@@ -60,6 +67,13 @@
 
     //查询是否有权限查看意见
     public void post_okhttp3_data_quanxiannn() {
+        if (checking_quanxian){
+            return;
+        }
+        checking_quanxian = true;
+        beizhucc.setOnClickListener(null);
+        beizhucc.setClickable(false);
+        beizhucc.setText("正在查询权限…");
 
         HashMap<String, Object> params_sure = new HashMap<>();
         params_sure.put("transactionNodeId", transactionNodeId);
@@ -67,16 +81,30 @@
         okhttp3net.getInstance().post("api-m/userTransactionNode/ifCanCkeck", params_sure, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data_jiexi) {
+                checking_quanxian = false;
+                if (isFinishing()){
+                    return;
+                }
 
                 Gson gson = new Gson();
-                quanxianccc_beannc dataBeanwww = gson.fromJson(data_jiexi, quanxianccc_beannc.class);
+                quanxianccc_beannc dataBeanwww;
+                try {
+                    dataBeanwww = gson.fromJson(data_jiexi, quanxianccc_beannc.class);
+                } catch (JsonSyntaxException e) {
+                    print.all(e.getMessage());
+                    dataBeanwww = null;
+                }
+                // An empty or unreadable body is treated as a failed check, not as a denial.
+                if (dataBeanwww == null){
+                    show_retry();
+                    return;
+                }
 
                 // A data value of 0 grants access and shows the remark. Any other value shows an
                 // error dialog and hands the context to myfunction.yanchi_finish to close the
                 // screen.
                 if (dataBeanwww.getData()==0){
-                    TextView beizhucc = findViewById(R.id.remarks);
-                    beizhucc.setText(remarks);
+                    show_remarks();
                 }else {
                     mmdialog.showError("无权限查看意见！");
                     myfunction.yanchi_finish(context);
@@ -86,9 +114,32 @@
 
             @Override
             public void onError(String error_msg) {
-                // On a network error the message is only printed, and the remark view keeps its
-                // layout text.
+                // On a network error the message is printed and the remark view offers a retry;
+                // the remark itself stays hidden until access is confirmed.
+                checking_quanxian = false;
                 print.all(error_msg);
+                if (isFinishing()){
+                    return;
+                }
+                show_retry();
+            }
+        });
+    }
+
+    // Shows the remark and drops any retry listener left from an earlier failed check.
+    private void show_remarks() {
+        beizhucc.setOnClickListener(null);
+        beizhucc.setClickable(false);
+        beizhucc.setText(remarks);
+    }
+
+    // Shows a failure hint; a tap on the remark view runs the access check again.
+    private void show_retry() {
+        beizhucc.setText("查询失败，点击重试");
+        beizhucc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post_okhttp3_data_quanxiannn();
             }
         });
     }
